Some screens show the same text more than once, such as an "Apply" or "Details" label on every row of a product list. The shared tap helper always presses the first matching view in layout order, so a test cannot press the second row's button the way a person would. Tests have to work around this by hunting for a sub-view to search from. I want tap to accept a zero-based position among the matches, in layout order. Existing calls must behave exactly as they do now. Asking for a position past the last match should fail with the count and the screen's visible text.

Today tap(View, String) calls find and falls back to findContaining. Both walk the tree depth-first over visible views and return the first hit. Because each returns at its first match, the second, third and later matches are unreachable. The only way to press a later copy of a label is to pass a narrower root, which means the test has to know the layout. That goes against the helper's idea of tapping text as a person does.

The fix I want keeps tap's existing rules and only changes which hit is chosen. An exact match anywhere still beats a partial one. Hidden subtrees are still skipped. Climbing to the nearest clickable ancestor still happens. So I need every hit in layout order rather than just the first. I plan a private collect helper that applies the same visibility check and the same two matching tests as find and findContaining. It either tests text.contentEquals on the TextView's text or checks that its string contains text, and appends each hit to a list. I'll put it next to find and findContaining so the three sit together.

I considered changing find and findContaining to take an index. Callers use find directly, for example to check whether "Reset Password" is showing or to locate a settings row by title, and changing find's contract is wider than this task needs. A separate collector leaves find and findContaining untouched. Another option was to expose a public list-returning finder and let tests pick from it. Tests, though, want to press, not just locate, and tap is where the clickable-parent climb, the StandIn.tap call and the looper idle live. So the position belongs on tap.

tap(View, String) becomes tap(root, text, 0), and the body moves into tap(View, String, int). I also add tap(Activity, String, int), matching the existing Activity overload, since most tests hold an activity. With index 0 the new path must give exactly the old result. collect visits views in the same order and with the same visibility rule as find, so the first exact hit in the list is the view find would return. When there is no exact hit at all, the partial list is built, and its first entry is what findContaining would return. A TextView is not a ViewGroup, so collect never descends below a matching view any differently from find. Callers such as Screens.tap(main, "Facebook") and the about-screen tap therefore press the same view as before.

The exact-first rule needs a decision once an index is involved. I keep it per list: if any exact match exists, the index counts only among exact matches and partial ones are ignored. The index never counts across both lists. Otherwise "OK" with index 1 could land on a label reading "OK to proceed" just because only one exact "OK" exists. I state this in the comment beside the fallback so the rule is visible where it is applied.

For the failure path I keep the old message word for word when nothing matches: "no [" + text + "] on" followed by the texts dump. When there are matches but too few, the message becomes "only N [text], no index I on" plus the dump, so the log shows both the count and what the screen offered. A negative index is a programming error rather than a screen problem, so it throws IllegalArgumentException up front instead of being reported as a missing text.

Take a product list that reads " [Personal loan] [Apply] [Car loan] [Apply]". Right now tap(a, "Apply") presses the first Apply and nothing presses the second. With the change, tap(a, "Apply") still presses the first. tap(a, "Apply", 1) presses the one under Car loan. tap(a, "Apply", 2) fails with "only 2 [Apply], no index 2 on [Personal loan] [Apply] [Car loan] [Apply]". On a screen showing only " [Hello]", tap(a, "OK", 0) fails with "no [OK] on [Hello]", the same text as today.

One edge case: two hits can climb to the same clickable parent, for instance a row whose title and button both read the same word. Then index 0 and 1 press the same row. The index counts views holding the text, not clickable targets. That matches how a person reads the screen, so I leave it and let the Javadoc say it counts views holding the text in layout order.

The file header describes what tap does, so I add a sentence saying tap takes a zero-based index for repeated text. The private texts method's comment says it follows the same rules as find. It now should also name collect, because the dump printed on failure has to list exactly what collect could count.

A test of the helper should check three things. Index 0 matches the old single-argument behaviour both with and without exact matches. An index into the exact list ignores partial matches. An out-of-range index reports the count, while a missing text still reports "no [...]".

@@ -3,7 +3,9 @@
  * they show. boot and signIn bring the app to a started, signed-in state. find, findContaining and
  * describe walk a view tree depth-first over visible views only. tap, answer and dialogText build
  * on that walk to press text or read the newest dialog, and each of them idles the main looper so
- * posted work runs before the test checks anything. waitShows and assertStarted wrap StandIn waits
+ * posted work runs before the test checks anything. When a screen shows the same text more than
+ * once, tap takes a zero-based index to press a later one in layout order. waitShows and
+ * assertStarted wrap StandIn waits
  * and started-intent checks with failure messages that quote the screen.
  */
 package com.caltania.dh.misc;
@@ -106,6 +108,21 @@
         return null;
     }
 
+    /**
+     * Adds every visible text view under view whose text is text (exact) or holds it (not exact),
+     * in the same depth-first layout order that find and findContaining use.
+     */
+    private static void collect(View view, String text, boolean exact, java.util.List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (exact ? text.contentEquals(shown) : shown.toString().contains(text)) out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, exact, out);
+        }
+    }
+
     /** The texts under root, in order. */
     public static String describe(View root) {
         // Each visible TextView adds " [text]", so a screen showing Hello and OK reads " [Hello]
@@ -117,16 +134,29 @@
 
     /** Taps the text as a person does: the nearest clickable view holding it (exactly, else as part). */
     public static void tap(View root, String text) {
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0, in layout order) visible view holding text, for screens that show
+     * the same text more than once; tap(root, text) is tap(root, text, 0).
+     */
+    public static void tap(View root, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index + " for [" + text + "]");
+        java.util.List<View> hits = new java.util.ArrayList<>();
+        collect(root, text, true, hits);
         // An exact match anywhere beats a partial one, so "OK" picks a view reading OK over a
-        // label reading "OK to proceed", even if the label comes first.
-        if (v == null) v = findContaining(root, text);
-        if (v == null) {
+        // label reading "OK to proceed", even if the label comes first. The index counts within
+        // whichever of the two lists is used, never across both.
+        if (hits.isEmpty()) collect(root, text, false, hits);
+        if (index >= hits.size()) {
             StringBuilder out = new StringBuilder();
             texts(root, out);
             // The failure lists every visible text, so the test log shows what the screen offered.
-            throw new AssertionError("no [" + text + "] on" + out);
-        }
+            if (hits.isEmpty()) throw new AssertionError("no [" + text + "] on" + out);
+            throw new AssertionError("only " + hits.size() + " [" + text + "], no index " + index + " on" + out);
+        }
+        View v = hits.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         StandIn.tap(v);
         // Idling runs the work the click posted, such as dialogs or fragment changes, before the
@@ -136,6 +166,10 @@
 
     public static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Activity a, String text, int index) {
+        tap(a.getWindow().getDecorView(), text, index);
     }
 
     /** Answers the dialog on top with the button that reads button. */
@@ -159,8 +193,8 @@
     }
 
     /**
-     * Uses the same visibility and order rules as find, so the text it lists is the text that find
-     * and tap can reach.
+     * Uses the same visibility and order rules as find and collect, so the text it lists is the
+     * text that find and tap can reach, in the order tap's index counts it.
      */
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
